In the generated API documentation, the optional video address field shows a raw `${column.comment}` placeholder instead of a description, and it is marked as required. The constructor's parameter docs are also empty. API consumers get misleading documentation and need readable text for every field.

The Swagger annotation on videoOriUrl reads `value="${column.comment}",required=true`. This is an unfilled template placeholder, so the model page shows that literal string where a description belongs. It also claims the field is required. The field itself has no @NotNull, unlike videoName, videoUrl and courseId, and callers already construct videos with null in that position. So "required" is simply wrong in the published contract. Separately, the Javadoc on the all-fields constructor lists all eight @param tags with nothing after them, so IDE hovers give no hint of what each positional argument means. That matters for a constructor that takes three Integer arguments in a row.

The honest fix is to make the documentation match what the class already enforces. One option would be to add @NotNull to videoOriUrl so "required" becomes true. That would change validation and reject inputs that work today, which is not what this task is about. Instead, I give the field a real description and drop the required flag, following the shorter annotation form that isFree and freeTime already use. A short English field comment, in the style of the existing videoId comment, explains why the field carries no @NotNull.

For the constructor, I fill each @param with the same wording as the matching @ApiModelProperty text, so the two stay consistent. I also state that videoId is passed as null on insert, which the existing videoId field comment already describes. For videoOriUrl I note that null is allowed. I leave the chapterId text alone even though it mentions nulls, because changing its constraint is a behaviour question rather than a documentation one.

Nothing a caller compiles against changes. Names, signatures and validation stay as they are. For example, `new CourseChapterVideo(null, 0, "v", "u", null, courseId, 0, 0)` builds the same object before and after. The Swagger page for videoOriUrl changes from a required field described as `${column.comment}` to an optional field with a readable description. A quick check of the rendered model would pin that down.

@@ -44,7 +44,10 @@
 	@ApiModelProperty(value="视频地址",required=true)
 	@NotNull
 	private String videoUrl;
-	@ApiModelProperty(value="${column.comment}",required=true)
+	/**
+	 * Optional; callers may pass null, so it is not marked @NotNull.
+	 */
+	@ApiModelProperty("视频原地址，可为空")
 	private String videoOriUrl;
 	@ApiModelProperty(value="视频所属课程ID",required=true)
 	@NotNull
@@ -55,14 +58,14 @@
 	private Integer freeTime;
 	/**
 	* 章节视频表 构造方法
-	* @param videoId
-	* @param chapterId
-	* @param videoName
-	* @param videoUrl
-	* @param videoOriUrl
-	* @param courseId
-	* @param isFree
-	* @param freeTime
+	* @param videoId 主键id，新增时传null，由数据库生成
+	* @param chapterId 章节id
+	* @param videoName 视频名称
+	* @param videoUrl 视频地址
+	* @param videoOriUrl 视频原地址，可为null
+	* @param courseId 视频所属课程ID
+	* @param isFree 是否精品课程，精品课程允许试看
+	* @param freeTime 试看时间，分钟
 	*/ 
 	public CourseChapterVideo(Integer videoId, @NotNull Integer chapterId, @NotNull String videoName,
 			@NotNull String videoUrl, String videoOriUrl, @NotNull Integer courseId, Integer isFree,
